Two methods in the banner/interstitial wrapper use roundabout control flow. `createBanner` nests an if/else inside the else of another if/else, which hides that it makes one three-way choice. `showInterstitialAd` threads a `res` flag through an if/else only to handle a null activity. Both should read as direct, flat decisions, with exactly the same behaviour for every caller.

`createBanner` decides between three outcomes. If `hasInterstitialShown` is set, it shows a standard banner and clears the flag. Otherwise, if `bannerCount % 4 == 0`, it shows a collapsible banner and marks `bannerMode` COLLAPSIBLE. In every other case it shows a standard banner and marks `bannerMode` DEFAULT. After any of these, `bannerCount` advances. The code writes this as an outer if/else whose else holds a second if/else. That extra level makes the modulo test look like a sub-case of "no interstitial", when it is really the second arm of a single chain. An `else if` says that directly, and `bannerCount++` stays after the whole chain, so the counter still advances on every branch.

`showInterstitialAd` declares `boolean res` and sets it to false when `activity` is null. Otherwise it sets it to whatever the helper returns. It then calls `callback.onAdClosed()` when `res` is false. The flag exists only so the null case and the "helper declined" case can share that one call. A guard clause is clearer: when `activity` is null, call `callback.onAdClosed()` and return. After that, take the helper's result into a local and apply the same `!shown` check. The helper call and its anonymous listener then sit one level shallower, which is most of the reindented text.

I considered merging the two cases into one condition, such as `activity == null || !helper.showInterstitialAd(...)`. That would tuck a long call with an anonymous class inside a boolean expression, which is harder to read than what we have now. The guard keeps each path on its own line. I also leave `bannerMode` as it is, because it is still assigned in the same branches, even though nothing in these lines reads it.

Both forms must behave identically. Here are some examples. With `hasInterstitialShown` false and `bannerCount` 4, the current nested code logs "CollapsibleBanner", calls `showCollapsibleBanner(activity, adContainer, null)` and leaves the counter at 5. The flattened chain reaches the `else if` with the same result. With `bannerCount` 3, both versions log "createBanner", show a standard banner and move the counter to 4. For interstitials, a null activity gives exactly one `onAdClosed` call in both versions. If the helper returns false, there is one immediate call in both. If the helper returns true, nothing happens immediately and the listener's `onAdClosed` forwards later, as before. The javadoc above the method, which describes an immediate call on null activity or refusal, stays accurate.

Callers such as the interstitial flows in the playlist and song list fragments and the existing test that counts `closed[0]` depend on that single-call contract. A test should pin it down: a null activity yields exactly one close callback, and a sequence of `createBanner` calls still puts the collapsible slot on every fourth call, shifted by one cycle after an interstitial has been displayed.

@@ -62,16 +62,14 @@
             showBanner(activity, adContainer);
             Log.e("banner", "hasShowInterstitialAd createBanner");
             hasInterstitialShown = false;
+        } else if (bannerCount % 4 == 0) {
+            Log.e("banner", "CollapsibleBanner");
+            showCollapsibleBanner(activity, adContainer, null);
+            bannerMode = BannerMode.COLLAPSIBLE;
         } else {
-            if (bannerCount % 4 == 0) {
-                Log.e("banner", "CollapsibleBanner");
-                showCollapsibleBanner(activity, adContainer, null);
-                bannerMode = BannerMode.COLLAPSIBLE;
-            } else {
-                Log.e("banner", "createBanner");
-                showBanner(activity, adContainer);
-                bannerMode = BannerMode.DEFAULT;
-            }
+            Log.e("banner", "createBanner");
+            showBanner(activity, adContainer);
+            bannerMode = BannerMode.DEFAULT;
         }
         bannerCount++;
     }
@@ -116,26 +114,26 @@
      * passed to the helper unchanged.
      */
     public static void showInterstitialAd(Activity activity, boolean hasAlwaysShow, AdCallback callback) {
-        boolean res;
         if (activity == null) {
-            res = false;
-        } else {
-            res = AdsHelper.getInstance(activity.getApplication()).showInterstitialAd(activity, "", hasAlwaysShow, new InterstitialAdListener() {
-                @Override
-                public void onAdShowed() {
-                    // Records that a full-screen ad appeared, so the next createBanner shows a
-                    // standard banner.
-                    hasInterstitialShown = true;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    callback.onAdClosed();
-                }
-            });
+            callback.onAdClosed();
+            return;
         }
 
-        if (!res) {
+        boolean shown = AdsHelper.getInstance(activity.getApplication()).showInterstitialAd(activity, "", hasAlwaysShow, new InterstitialAdListener() {
+            @Override
+            public void onAdShowed() {
+                // Records that a full-screen ad appeared, so the next createBanner shows a
+                // standard banner.
+                hasInterstitialShown = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                callback.onAdClosed();
+            }
+        });
+
+        if (!shown) {
             callback.onAdClosed();
         }
     }
